The sedentary reminder screen can drift out of step with the watch. When a save fails, or cannot be sent because the watch is unbound, Bluetooth is off or the device is disconnected, the changed switch or time stays in the local config. The screen then shows a setting the watch does not have, and the next unrelated save quietly sends it. A second change made while a save is still running can also be lost or wrongly treated as saved. The screen should only ever show what the watch has accepted. A change that is refused or fails should snap back on screen. A read that returns unexpected data should end the loading state with the usual error.

Right now every handler mutates `longSitConfig` before anything is known about the write. The switch listener calls `setEnabled(isChecked)` and then `saveSettings()`. The time pickers call `setStartHour`/`setStartMinute` or `setEndHour`/`setEndMinute` and then `saveSettings()`. `saveSettings` itself may return at once when `checkDeviceReady()` fails. When it does send, its `onFailure` only dismisses the loading and toasts "设置失败!". The comments are honest about this: the local flag "stays changed" and the config "keeps the value even if the write fails". That is the weakness. The one object that stands for "what the watch has" quietly becomes "what the user last tried".

Take a concrete case. The reminder is on, 09:00 to 18:00, and the user picks 10:00 as the start while the write fails. Today the config holds start hour 10. `refreshViews` is not called on failure, so the label still reads "09:00". The next toggle of the switch sends 10:00 along with it, without the user ever confirming it. With the new behaviour, the failure puts hour 9 and minute 0 back into the config and redraws, so the label stays "09:00". Nothing stale rides along with a later save.

The switch case is worse. Suppose the watch is disconnected and the user turns the switch off. `checkDeviceReady()` toasts "设备未连接" and `saveSettings` returns. The config is already `enabled == false`, though, and the switch shows off. The labels keep their enabled look because no redraw happens. Tapping the start or end row now does nothing, because the click guard reads `longSitConfig.isEnabled()`, which is false, while the watch is still reminding. Under the new lines the change is not applied at all. The screen redraws from the untouched config, and the switch moves back to on.

I see two ways out. One is to keep mutating eagerly and undo afterwards. The other is to apply a change only at the moment it is actually sent, and to keep a record of the last values the watch accepted, so a failed write can be rolled back. I want both halves. Deferring the mutation handles the "could not send" path cleanly, because nothing has to be undone. The failure callback still needs something to restore from, since by then the change has been applied and sent.

So `saveSettings` takes the change as a `Runnable`. It checks first and mutates second. The three call sites hand it a small lambda that sets the enabled flag or the hour and minute. The lambda captures `isChecked`, `hour` and `minute`, which are lambda parameters that are never reassigned, so they are effectively final. `Runnable` is in `java.lang`, so no import is needed. The method is private and only called inside this class, so changing its signature touches no other file. The view-binding class refers only to the activity type, and the notification screen only starts it by class.

For the record of confirmed values I keep five plain fields: enabled, start hour and minute, end hour and minute. `rememberConfirmed()` copies them out of `longSitConfig`, and `restoreConfirmed()` writes them back. I do not need a copy of the whole `LongSitConfig`, and the SDK class probably offers no copy method I can rely on. Interval and weekdays are not recorded, because the load forces them to 60 and all seven days and nothing on this screen ever changes them. The getters are probably `int`-returning, judging by their use with `"%02d"` and the `<` comparison, and the setters already accept the `int` values the picker hands over. The confirmed values are taken right after the forced overrides in the load callback, and again in every save success.

Rolling the config back is not enough for the switch. `refreshViews` ends with `mLongSitSwitcher.setChecked(enable)`. After a failed "off" save, the restored config says on while the switch widget says off. That `setChecked` is therefore a real change, and it fires the bound listener. That would start another save, this time of the restored value, which is exactly what the old comment assumed could not happen. I add an `updatingSwitch` flag that `refreshViews` sets around the `setChecked` call and that the listener checks first. Redraws then never count as user toggles. The first draw still happens before `bindSwitchListener()`, so that ordering stays as it is.

Overlapping saves need one more guard. `rememberConfirmed()` reads the live config in the success callback. If a second change were applied while the first write was in flight, the first success would mark the second change as confirmed even though it was never acknowledged. A later failure would then restore to the wrong values. So a `saving` flag is raised just before `setLongSit` and cleared in both callbacks. While it is set, `saveSettings` drops the incoming change and redraws, which also returns a toggled switch to its real state. The row click handlers check `saving` too, so no picker opens mid-save. The loading indicator probably blocks most input already, but the flag does not rely on that.

With that rule, the config only differs from the confirmed values during a single in-flight save. Restoring on failure therefore undoes exactly that one change and nothing older. The equality checks in the pickers, which compare against the current end or start, keep working unchanged. Outside a save, the config and the confirmed values are the same.

The blocked path calls `refreshViews()` before returning. When the reason is `checkDeviceReady()`, its toast has already been shown, as before. When the reason is `saving`, there is no toast, because `saving` is tested first and `checkDeviceReady()` is never reached. Either way the redraw re-applies the click listeners, which is what `refreshViews` always does and is harmless.

The load path has a smaller gap of the same kind. If `getLongSit` succeeds but `response.data` is not a `LongSitConfig`, today nothing happens: the loading stays up and the screen stays empty. I add an else branch that dismisses the loading and shows the same "数据获取失败!" toast used by `onFailure`. The screen then ends in the same state as a failed read.

Several comments become false and have to be rewritten: the class header, the time-picker comment about keeping the value on failure, the `bindSwitchListener` javadoc, the note at `setChecked`, the click-guard comment, and the `saveSettings` javadoc. Visible behaviour otherwise stays as it is. The toasts keep their texts, the loading text is still "正在设置...", a successful save still redraws from the local object, and the empty `instanceof` block in the success callback is left alone.

A test should pin down four things. First, a failed set restores start, end and enabled, leaves the switch showing the restored state, and issues exactly one `setLongSit` call. Second, a toggle while `checkDeviceReady()` fails leaves the config untouched and the switch back where it was. Third, a change arriving while a save is running sends nothing and does not leak into the confirmed values. Fourth, a read returning non-config data dismisses the loading.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the watch's sedentary reminder. After a device-readiness check it reads a
  * LongSitConfig over BLE, overrides its interval and weekdays, and then draws it. Every later
- * toggle or time pick changes that one longSitConfig in place and sends the whole object back
- * through saveSettings, whose success redraws the views. The switch listener is attached once
- * after the first draw, while refreshViews replaces the click handlers on every call.
+ * toggle or time pick is handed to saveSettings, which applies it to that one longSitConfig only
+ * when it can be sent and sends the whole object back. Success redraws the views; failure puts
+ * back the values the watch last accepted, so the screen never shows an unsaved setting. The
+ * switch listener is attached once after the first draw, while refreshViews replaces the click
+ * handlers on every call.
  */
 package com.torrono.mobile.health.mine.device.watch.setting;
 
@@ -58,6 +60,28 @@
      */
     private LongSitConfig longSitConfig;
 
+    /**
+     * The last values the watch has accepted, taken from the first read and from every successful
+     * save. A failed save writes them back into longSitConfig. Interval and weekdays are not kept
+     * here because they are forced on load and never changed afterwards.
+     */
+    private boolean confirmedEnabled;
+    private int confirmedStartHour;
+    private int confirmedStartMinute;
+    private int confirmedEndHour;
+    private int confirmedEndMinute;
+
+    /**
+     * True while a write is on its way to the watch. Further changes are refused until it ends, so
+     * a late success can never mark a newer, unsent change as confirmed.
+     */
+    private boolean saving;
+
+    /**
+     * True while refreshViews sets the switch, so that a redraw is never taken for a user toggle.
+     */
+    private boolean updatingSwitch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +120,17 @@
                     // watch returned, so every later save sends these values.
                     longSitConfig.setInterval(60);
                     longSitConfig.setWeekDays(new boolean[]{true, true, true, true, true, true, true});
+                    // What the watch returned is the first confirmed state.
+                    rememberConfirmed();
                     refreshViews();
                     // Bound after refreshViews, so that setChecked during the first draw cannot
                     // trigger a save.
                     bindSwitchListener();
                     dismissLoading();
+                } else {
+                    // Unexpected data ends the loading like a failed read instead of leaving it up.
+                    dismissLoading();
+                    showToast("数据获取失败!");
                 }
             }
 
@@ -133,9 +163,9 @@
                 + FormatUtil.format("%02d", longSitConfig.getEndHour()) + ":" + FormatUtil.format("%02d", longSitConfig.getEndMinute()));
 
         mRlStartTime.setOnClickListener(v -> {
-            // Taps do nothing while the reminder is off or when checkDeviceReady fails, which has
-            // already toasted the reason.
-            if (!longSitConfig.isEnabled() || !checkDeviceReady()) {
+            // Taps do nothing while the reminder is off, while a save is still running, or when
+            // checkDeviceReady fails, which has already toasted the reason.
+            if (!longSitConfig.isEnabled() || saving || !checkDeviceReady()) {
                 return;
             }
             new AlarmDialog.Builder(this)
@@ -145,14 +175,15 @@
                     .setSelectedHour(longSitConfig.getStartHour())
                     .setSelectedMinute(longSitConfig.getStartMinute())
                     .setOnTimeSelectedListener((hour, minute, date) -> {
-                        // Equal start and end is rejected. Otherwise the config is changed before
-                        // saving and keeps the value even if the write fails.
+                        // Equal start and end is rejected. Otherwise the new time is applied only
+                        // when the save is sent, and is taken back if the write fails.
                         if (hour == longSitConfig.getEndHour() && minute == longSitConfig.getEndMinute()) {
                             showToast("开始时间不可与结束时间一致");
                         } else {
-                            longSitConfig.setStartHour(hour);
-                            longSitConfig.setStartMinute(minute);
-                            saveSettings();
+                            saveSettings(() -> {
+                                longSitConfig.setStartHour(hour);
+                                longSitConfig.setStartMinute(minute);
+                            });
                         }
                     })
                     .build()
@@ -160,7 +191,7 @@
         });
 
         mRlEndTime.setOnClickListener(v -> {
-            if (!longSitConfig.isEnabled() || !checkDeviceReady()) {
+            if (!longSitConfig.isEnabled() || saving || !checkDeviceReady()) {
                 return;
             }
             new AlarmDialog.Builder(this)
@@ -175,27 +206,33 @@
                         if (hour == longSitConfig.getStartHour() && minute == longSitConfig.getStartMinute()) {
                             showToast("结束时间不可与开始时间一致");
                         } else {
-                            longSitConfig.setEndHour(hour);
-                            longSitConfig.setEndMinute(minute);
-                            saveSettings();
+                            saveSettings(() -> {
+                                longSitConfig.setEndHour(hour);
+                                longSitConfig.setEndMinute(minute);
+                            });
                         }
                     })
                     .build()
                     .show();
         });
 
-        // Called on every redraw. The listener, once bound, fires only on a real change, and after
-        // a save the state already matches.
+        // Called on every redraw, including after a refused or failed save, where it puts the
+        // switch back. The flag keeps the listener from treating this as a user toggle.
+        updatingSwitch = true;
         mLongSitSwitcher.setChecked(enable);
-    }
-
-    /**
-     * Each toggle stores the flag and saves immediately; on failure the local flag stays changed.
+        updatingSwitch = false;
+    }
+
+    /**
+     * Each toggle saves immediately. The flag is applied only when the save is sent; a refused or
+     * failed save redraws the switch in its confirmed state.
      */
     private void bindSwitchListener() {
         mLongSitSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            longSitConfig.setEnabled(isChecked);
-            saveSettings();
+            if (updatingSwitch) {
+                return;
+            }
+            saveSettings(() -> longSitConfig.setEnabled(isChecked));
         });
     }
 
@@ -218,13 +255,18 @@
     }
 
     /**
-     * Sends the whole config. On success the views are redrawn from the local object; on failure a
-     * toast appears and the local changes remain.
-     */
-    private void saveSettings() {
-        if (!checkDeviceReady()) {
+     * Applies one change and sends the whole config. A change that arrives while another save is
+     * still running, or while checkDeviceReady fails, is dropped and the views are redrawn from the
+     * unchanged config. On success the new values become the confirmed ones and the views are
+     * redrawn; on failure a toast appears and the confirmed values are restored before redrawing.
+     */
+    private void saveSettings(Runnable change) {
+        if (saving || !checkDeviceReady()) {
+            refreshViews();
             return;
         }
+        change.run();
+        saving = true;
         showLoading("正在设置...");
         BleCommander.setLongSit(longSitConfig, new BleCallback() {
             @Override
@@ -232,16 +274,45 @@
                 if (response.data instanceof LongSitConfig) {
 
                 }
+                saving = false;
+                rememberConfirmed();
                 dismissLoading();
                 refreshViews();
             }
 
             @Override
             public void onFailure(BleError error) {
+                saving = false;
+                // Only the change sent by this save differs from the confirmed values, so
+                // restoring them takes back exactly that change.
+                restoreConfirmed();
                 dismissLoading();
+                refreshViews();
                 showToast("设置失败!");
             }
         });
+    }
+
+    /**
+     * Records the current longSitConfig as the state the watch has accepted.
+     */
+    private void rememberConfirmed() {
+        confirmedEnabled = longSitConfig.isEnabled();
+        confirmedStartHour = longSitConfig.getStartHour();
+        confirmedStartMinute = longSitConfig.getStartMinute();
+        confirmedEndHour = longSitConfig.getEndHour();
+        confirmedEndMinute = longSitConfig.getEndMinute();
+    }
+
+    /**
+     * Puts the last accepted values back into longSitConfig after a failed write.
+     */
+    private void restoreConfirmed() {
+        longSitConfig.setEnabled(confirmedEnabled);
+        longSitConfig.setStartHour(confirmedStartHour);
+        longSitConfig.setStartMinute(confirmedStartMinute);
+        longSitConfig.setEndHour(confirmedEndHour);
+        longSitConfig.setEndMinute(confirmedEndMinute);
     }
 
     @Override
